The local cache keeps every value until it is removed or the whole cache is cleared. Anything that should only be valid for a while, such as a short-lived code or data fetched from the server that ought to be refreshed, needs its own timestamp and cleanup around it. I'd like to be able to give a value a lifetime in seconds when putting it, for both strings and serializable objects. After that time, reading the key should behave as if it had been removed. Entries already on disk and the existing put calls must keep working unchanged.

Today each key maps to one file named by the MD5 of the key. The first byte of that file is a type marker, TYPE_STRING ('S') or TYPE_OBJECT ('O'), and the body follows. The two put overloads write that layout through write(key, type, body). getAsString and getAsObject call read(key), look at data[0] and decode the rest. Nothing records when an entry was written, so a value lives until remove or clear deletes it. The class comment says the same: values survive a restart until they are removed or the whole cache is cleared.

That is the gap. A caller that wants a value only for a limited time has to store a second key with a timestamp, compare it on every read and delete both entries. It is easy to get wrong, and every caller has to do it again. The cache already controls the file layout and every read path, so it is the natural place to handle expiry once.

The stored format is the part I have to be careful with. Files written by the current code must still read exactly as they do now. So I leave the 'S' and 'O' layouts alone and add a third leading marker, TYPE_EXPIRING ('E'). Only a value put with a positive lifetime gets the header. The header is 'E' followed by the expiry time as eight big-endian bytes of milliseconds since the epoch, and then the same type byte and body as before. A file starting with 'S' or 'O' is untouched by the new logic. A plain put never writes the header, so files written from now on without a lifetime are byte for byte what they are today.

I strip the header in read, not in the getters. I split the current read into readFile(File), which keeps the existing stream loop and error handling, and a new read(key). The new read calls readFile and returns the data unchanged unless it starts with 'E'. If it does, read decodes the deadline from bytes 1 to 8. If the current time has reached the deadline, read deletes the file and returns null. Otherwise it returns a copy from offset EXPIRY_HEADER_LENGTH (9). That copy again starts with the type byte. getAsString, getAsObject and toObject keep working on the offset they already assume, and none of their bodies change.

The other way the code suggests is to keep expiry in a sidecar file per key, or in one index file. That means two files to keep in step, and remove and clear would have to learn about them. An in-file header keeps one file per key, so remove and clear delete expiring entries with no change at all.

For the API I add put(key, String, int saveTime) and put(key, Serializable, int saveTime), with saveTime in seconds. The existing put(key, String) and put(key, Serializable) become one-line delegations with a lifetime of 0. That way the null-removes-the-key rule and the serialization code each live in one place. Overload resolution stays as it is now. A String argument picks the String overload over the Serializable one because it is more specific, with or without the int. So put("imtoken", "") still ends up writing a plain 'S' entry. A small helper, deadlineOf, turns seconds into an absolute time as System.currentTimeMillis() + saveTime * 1000L. The long multiplication avoids int overflow for long lifetimes. For saveTime <= 0 it returns 0. write takes that deadline as a new parameter and emits the header only when it is greater than 0. So a zero or negative lifetime means no expiry, the same as the two-argument put. That seems less surprising than treating it as already expired, and the Javadoc states it.

Writing the eight bytes is a loop over shifts from 56 down to 0 in steps of 8, using OutputStream.write(int), which keeps only the low byte. Reading reverses it with (deadline << 8) | (data[i] & 0xff). The mask matters because Java bytes are signed. Without it, a byte like 0x9c would sign-extend and corrupt the high bits.

Some edge cases. A file starting with 'E' but shorter than the nine-byte header is malformed. read returns null for it rather than indexing past the end. A header with nothing after it gives an empty array, which the getters already turn into null through their data.length == 0 check. The expiry check is currentTimeMillis() >= deadline, so a value is gone at its deadline, not one millisecond after. Expired files are only deleted when someone reads the key. Nothing sweeps them in the background, and clear still removes them along with everything else. If the device clock moves, expiry moves with it. That is acceptable for a cache and not something I try to defend against. Putting a key again without a lifetime overwrites the file from the start. FileOutputStream truncates, so an old header cannot linger.

An example with the new lines: put("code", "1234", 60) at a clock of 1,700,000,000,000 ms gives a deadline of 1,700,000,060,000. The file is 'E', eight deadline bytes, 'S' and the four UTF-8 bytes of "1234", fourteen bytes in all. getAsString("code") at 1,700,000,030,000 returns "1234". At 1,700,000,060,000 or later it returns null and the file is gone, so a second read also returns null. Today the only option is put("code", "1234"), and getAsString returns "1234" for as long as the file exists.

An existing file holding 'S' followed by "abc" goes through the new read with data[0] equal to 'S'. It is returned as is, and getAsString gives "abc", exactly as before. Entries written by earlier builds therefore keep working, and the callers that read "user_token", "net_shop_id" and the other keys see no difference. They never pass a lifetime.

The comments need updating with the behaviour. The class comment describes the new header and says values last until they expire, are removed or are cleared, and that expired files are deleted on the next read. The getAsString and getAsObject comments mention that an expired value counts as none. The new overloads document the unit and the meaning of a non-positive saveTime.

A test should pin down several things. A value put with a lifetime is returned before the deadline and null after it. An expired file is deleted by the read. A lifetime of 0 behaves like the plain put and writes no header. An object put with a lifetime round-trips through getAsObject. A file in the old 'S' or 'O' layout still reads correctly. A truncated 'E' file yields null instead of throwing.

@@ -19,14 +19,19 @@
 /**
  * 本地缓存: a small file-backed key/value store. Each key is one file in the cache directory,
  * named by the MD5 of the key. The first byte of a file tells how the value was put: 'S' for a
- * string (UTF-8 text follows), 'O' for a serialized object. Values survive a restart until they
- * are removed or the whole cache is cleared.
+ * string (UTF-8 text follows), 'O' for a serialized object. A value put with a save time is
+ * written behind a header of 'E' and the expiry time as eight big-endian bytes of milliseconds
+ * since the epoch, followed by the same 'S' or 'O' layout. Values survive a restart until they
+ * expire, are removed or the whole cache is cleared. An expired file is deleted when it is next
+ * read.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final byte TYPE_STRING = 'S';
     private static final byte TYPE_OBJECT = 'O';
+    private static final byte TYPE_EXPIRING = 'E';
+    private static final int EXPIRY_HEADER_LENGTH = 9;
 
     private static ACache mInstance;
 
@@ -54,17 +59,34 @@
      * A null value removes the key, so a later getAsString returns null.
      */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but the value is only returned for saveTime seconds; after that the
+     * key reads as null, as if it had been removed. A saveTime of zero or less keeps the value
+     * until it is removed, the same as put(key, value).
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
-        write(key, TYPE_STRING, value.getBytes(UTF8));
+        write(key, TYPE_STRING, value.getBytes(UTF8), deadlineOf(saveTime));
     }
 
     /**
      * Stores the object through Java serialization. A null value removes the key.
      */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value) for objects, but the value expires after saveTime seconds. A saveTime
+     * of zero or less keeps it until it is removed.
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -78,11 +100,16 @@
             e.printStackTrace();
             return;
         }
-        write(key, TYPE_OBJECT, bos.toByteArray());
-    }
-
-    /**
-     * The string put under the key, or null when there is none. A value put as an object is
+        write(key, TYPE_OBJECT, bos.toByteArray(), deadlineOf(saveTime));
+    }
+
+    private static long deadlineOf(int saveTime) {
+        return saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+    }
+
+    /**
+     * The string put under the key, or null when there is none or it has expired. A value put
+     * as an object is
      * returned as its String.valueOf form, e.g. an Integer 3 gives "3".
      */
     public synchronized String getAsString(String key) {
@@ -98,8 +125,8 @@
     }
 
     /**
-     * The object put under the key, or null when there is none or it can no longer be read. A
-     * value put as a string is returned as that String.
+     * The object put under the key, or null when there is none, it has expired or it can no
+     * longer be read. A value put as a string is returned as that String.
      */
     public synchronized Object getAsObject(String key) {
         byte[] data = read(key);
@@ -147,7 +174,7 @@
         }
     }
 
-    private void write(String key, byte type, byte[] body) {
+    private void write(String key, byte type, byte[] body, long deadline) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -155,6 +182,12 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            if (deadline > 0) {
+                out.write(TYPE_EXPIRING);
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    out.write((int) (deadline >>> shift));
+                }
+            }
             out.write(type);
             out.write(body);
             out.flush();
@@ -170,8 +203,33 @@
         }
     }
 
+    /**
+     * The bytes of the entry with any expiry header stripped, so that they start with the type
+     * byte. An expired entry is deleted and gives null.
+     */
     private byte[] read(String key) {
         File file = fileOf(key);
+        byte[] data = readFile(file);
+        if (data == null || data.length == 0 || data[0] != TYPE_EXPIRING) {
+            return data;
+        }
+        if (data.length < EXPIRY_HEADER_LENGTH) {
+            return null;
+        }
+        long deadline = 0;
+        for (int i = 1; i < EXPIRY_HEADER_LENGTH; i++) {
+            deadline = (deadline << 8) | (data[i] & 0xff);
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            file.delete();
+            return null;
+        }
+        byte[] entry = new byte[data.length - EXPIRY_HEADER_LENGTH];
+        System.arraycopy(data, EXPIRY_HEADER_LENGTH, entry, 0, entry.length);
+        return entry;
+    }
+
+    private byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
